The HTTP module always reports itself as non-debug, so the service generator can only ever default to production. There is no way to point a build or a test at the QA API without editing this class. Let whoever builds the module choose QA, keeping production as the default.

Today `isDebug()` returns a hard-coded `false`, and its comment says so. `selectEnvironment` already handles both values: true gives `ServiceGenerator.Environment.QA` and false gives `PRODUCTION`. So the QA base URL and the QA branch exist but can never be reached. The only way to reach them is to change the literal in source, and that is easy to forget when reverting before a release.

The module is built explicitly in two ways. The application calls `new HttpServiceModule()` when assembling the component, and the Dagger component creates one with the same no-argument constructor when none is supplied. The natural place for the choice is therefore the module's own construction. I keep a public no-argument constructor that delegates with `false`, so both existing call sites still compile and still get production. I add a second constructor that takes the flag and stores it in a final field, which `isDebug()` then returns.

I considered two alternatives. Reading the flag from the `Application` or from a build constant would tie this module to build configuration it currently knows nothing about. Bypassing `isDebug()` and changing `selectEnvironment` would leave the generated `IsDebug` factory returning a value that no longer drives anything. Routing through the existing `isDebug()` keeps the flag-to-environment chain intact.

Some examples:
- Under the present lines, any module gives `isDebug()` false and `selectEnvironment(false)` returns `PRODUCTION`.
- With the change, `new HttpServiceModule()` still gives false and `PRODUCTION`.
- `new HttpServiceModule(true)` gives true, and the environment becomes `QA`.

Nothing else in the chain changes. The OkHttp client still goes into the Retrofit builder, and the builder and both URLs are passed to `ServiceGenerator` as before. Only the default environment differs.

The comment on `isDebug()` currently claims the value is always false, so it has to be rewritten to describe the constructor flag. A test should pin down both constructors: the no-argument one yields `PRODUCTION` through `selectEnvironment(isDebug())`, and the `true` one yields `QA`. Passing `false` explicitly should behave exactly like the no-argument form.

@@ -56,6 +56,21 @@
 
 public class HttpServiceModule {
 
+    private final boolean debug;
+
+    /** Builds a module whose default environment is PRODUCTION. */
+    public HttpServiceModule() {
+        this(false);
+    }
+
+    /**
+     * Builds a module whose default environment follows the given flag: true selects QA, false
+     * selects PRODUCTION.
+     */
+    public HttpServiceModule(boolean debug) {
+        this.debug = debug;
+    }
+
     /**
      * Returned with the {protocol} and {serviceSubdomain} placeholders still in place; nothing in
      * this module fills them in.
@@ -69,11 +84,11 @@
     }
 
     /**
-     * Always false, so the chain through selectEnvironment ends at PRODUCTION: isDebug false, so
-     * the else branch is taken and PRODUCTION is returned.
+     * The flag given at construction, false for the no-argument constructor. selectEnvironment
+     * turns true into QA and false into PRODUCTION.
      */
     boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @SuppressWarnings("unused")
